RemoveUserRole assembles a user's attribute map together with its nsroledn roles twice, once before the removal and once for the operation log, with the same copy-then-overlay logic spelled out each time. The rule for when roles replace the value already in the map should be stated in one place so the two cannot drift apart. Stored roles, the pre-removal attributes and the logged content must stay as they are.

doTask does the same job at both ends. Near the top it creates a HashMap, fills it from userAttributes and, if currentRoles is neither null nor empty, puts the roles under nsroledn. After store() it creates another HashMap, fills it from amUser.getAttributes() and applies the same non-null, non-empty test to roleVals before putting them under the same key. The only real difference is that the first occurrence puts a fresh HashSet in the map, while the second puts the set it was handed. That one difference is hard to spot among the repeated lines, and a later change to the overlay rule would have to be made twice.

I pull the shared part into a private static helper, copyWithRoles, which takes the attributes and the roles, copies the map and overlays the roles only when there are some. I pass both values in rather than the AMUser, because the top of the method already holds currentRoles and userAttributes; a helper that read them itself would ask Access Manager for them a second time. The helper has no state and touches no field, so static fits.

Copying the role set stays with the first caller. Moving it into the helper would be shorter, but the logged set would then become a new HashSet, whose iteration order may differ from that of the set Access Manager returned. The order of roles in the log could shift for no benefit. So the first caller builds currentRolesCopy, guarded against a null currentRoles, and the log caller passes its set straight through. The comment about not changing the map used by Access Manager moves into the helper, where the map copy now happens.

Take attributes {uid=[u1], nsroledn=[a]} and roles [a, b]. Both the present code and the new code give {uid=[u1], nsroledn=[a, b]} in a separate map. With null roles and attributes {uid=[u1]}, the present first block skips the put; the new one leaves currentRolesCopy empty, the helper skips it on size, and the result is again {uid=[u1]}. An empty role set likewise leaves whatever nsroledn value the attributes already carry. The null guard covers only the copy: currentRoles itself is unchanged, so a user without roles still fails in the loop below exactly as the comment there describes.

For the log, getAttributes() is still read before getAttribute("nsroledn"), and both still come after store(). A test should pin down that getCurrentAttributes() keeps the full role set after a role is removed, that it is a different map and a different set from the ones the user object returned, and that the map passed to appendOperationToLog carries the re-read roles. The null and empty role cases deserve a check with no roles requested, since that path skips the loop.

@@ -42,15 +42,12 @@
 
 		Set currentRoles = amUser.getAttribute("nsroledn");
 		Map userAttributes = amUser.getAttributes();
-		// Have to do this to avoid changing map used by Access Manager
-		currentAttributes = new HashMap();
-		currentAttributes.putAll(userAttributes);
 		// Have to do this to avoid changing value used by Access Manager
-		if (currentRoles != null && (currentRoles.size() > 0)) {
-			Set currentRolesCopy = new HashSet();
+		Set currentRolesCopy = new HashSet();
+		if (currentRoles != null) {
 			currentRolesCopy.addAll(currentRoles);
-			currentAttributes.put("nsroledn", currentRolesCopy);
 		}
+		currentAttributes = copyWithRoles(userAttributes, currentRolesCopy);
 		if (roleDN != null) {
 			for (int i = 0; i < roleDN.length; i++) {
 				// currentRoles is dereferenced without a null check, so a user with no nsroledn
@@ -74,15 +71,24 @@
 		amUser.setAttributes(myMap);
 		amUser.store();
 
-		Map resultAttr = new HashMap();
-		resultAttr.putAll(amUser.getAttributes());
 		// Re-reading after store means the log records the roles as saved, replacing the value
 		// getAttributes gave if one is present.
-		Set roleVals = amUser.getAttribute("nsroledn");
-		if (roleVals != null && (roleVals.size() > 0)) {
-			resultAttr.put("nsroledn", roleVals);
-		}
+		Map resultAttr = copyWithRoles(amUser.getAttributes(), amUser.getAttribute("nsroledn"));
 		appendOperationToLog("modify", "user", null, "businessorg", amUser.getDN(), resultAttr,
 				"delete", roleDN);
 	}
+
+	/**
+	 * Copies the attributes and, if there are any roles, puts them in the copy as nsroledn. The
+	 * role set itself is not copied.
+	 */
+	private static Map copyWithRoles(Map attributes, Set roles) {
+		// Have to do this to avoid changing map used by Access Manager
+		Map copy = new HashMap();
+		copy.putAll(attributes);
+		if (roles != null && (roles.size() > 0)) {
+			copy.put("nsroledn", roles);
+		}
+		return copy;
+	}
 }
